The leaving-patients list unfolds its group every time data is bound. If someone has folded the group to get it out of the way, the next refresh brings a new group and opens it again, and nothing carries the choice over when the screen is recreated, for example on rotation. The list should respect the last choice: a folded group stays folded after a refresh and after recreation, until the user opens it. An empty result in between must not alter that choice. A first visit should still open with the group unfolded.

The behaviour comes from onDataBound. It walks over every adapter position and, wherever the item is an AbstractExpandableItem, calls expand with the index plus the header count. There is no condition on what the user did before. The result is right for the first load and wrong for every later one that finds the group folded, because a fold is only respected until the next bind.

convertData adds to this. It builds a fresh PatientTip on each call, puts all the patients under it and returns it as the only entry. The expanded flag lives on the group object in the adapter library, and a new AbstractExpandableItem starts out not expanded. So the new group knows nothing of the old one, and the unconditional expand in onDataBound decides its state.

Take a list of five patients that has just loaded. The group is expanded and the adapter holds the group row plus five patient rows. The user folds it, leaving one row, and then refreshes, and six patients arrive. Under the present lines the new group is expanded at once and seven rows appear. What I want is one group row, still folded, with the six patients under it ready to open.

The simplest way to learn the user's choice is to ask the old group. Even after the list has moved on to a new one, the old object keeps its own expanded flag, so I only need a reference to it. onDataBound can remember the group it has just handled, and on the next bind read that group's flag before touching the new one. I don't need to listen for folding at all, which is good, because the tap that folds a row is probably handled in LeavePatientAdapter and I would rather not depend on how.

I considered reading the old state inside convertData by looking through items. That relies on items still holding the previous group at that moment, and the base class may well clear it first. Copying the flag onto the new PatientTip there is worse: the library would then believe the group is already expanded while its patient rows have not been inserted. Keeping convertData as it is, apart from a comment saying that a new group starts folded, and deciding in onDataBound avoids both traps.

The order inside onDataBound matters. The previous group has to be read first, because the loop then replaces the reference with the group it finds. Once that is done, the loop either expands as it does now or leaves the group alone. Leaving it alone is enough to keep it folded, since that is how a new group starts. The index arithmetic with getHeaderLayoutCount stays as it is for the case that does expand.

Binding the same group object twice also works out. If the user folded it in between, the flag says so and the second bind leaves it folded. If it is still open, the code calls expand on it again, exactly as the present loop would, so nothing new happens there.

The empty result needs care. convertData returns its single group even when there are no patients, and such a group has nothing to fold. Depending on the library version, calling expand on a group without children may leave its flag unset, and reading that as a fold would keep the next real list closed though nobody asked for it. So a group whose sub-items are null or empty is ignored when the choice is read, and the earlier answer stands. Folded with five patients, then an empty refresh, then three patients gives a folded group of three. Open, then empty, then three gives an open one.

Recreation is the second half. A field on the fragment survives as long as the instance does, but rotation normally builds a new instance, and the field would start at false. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default, so a first visit, or a saved state without the key, opens the group as it does today. The choice has to be read from the current group just before saving, because the user may have folded it after the last bind, and at that point the field is still out of date.

After a restore there is no previous group, so the reading step does nothing and the restored flag is used as it is. Once the group has been bound, later binds go back to asking the object itself. If the user opens the group after a rotation, the next refresh therefore sees an expanded group and unfolds the new one.

I keep a single flag, not one per group. convertData produces exactly one PatientTip, so a map keyed by the heading would be machinery with nothing to hold. If the list is ever split into several groups, this has to be revisited, because the loop would remember only the last group it meets and apply one answer to all of them. I also don't write the choice to preferences: it is about the list someone is looking at now, and opening a fresh screen folded days later would be a surprise.

The reference to the last group keeps its patient list in memory until the next bind. That is normally the list on screen anyway, so the cost is small. The class comment says that onDataBound expands each group, which stops being the whole truth, so it has to mention the exception and the saved state. The Chinese comment above the loop needs the same correction.

A test should pin down the first bind expanding the group, a fold followed by a bind with new data staying folded, and an unfold followed by a bind being open. It should also cover the empty list in both directions, and a save taken right after a fold with no bind in between, restored into a new instance. One thing still to check by hand is that LeavePatientAdapter does not expand groups on its own, since that would undo the skipped expand.

@@ -1,13 +1,15 @@
 /*
  * Fetches patients through getLeavePatients and shows them as one expandable group. convertData
  * wraps every patient under a single PatientTip, and onDataBound expands each group once data is
- * bound. A tip view laid over the refresh container is hidden during a pull-refresh. When the pull
- * ends it shows again only if items is non-empty. Tapping a patient row opens its detail screen,
- * keyed by in_hospital_sn.
+ * bound, unless the user had folded the group shown before it. That choice is also kept in the
+ * saved instance state, so it outlives a recreated screen. A tip view laid over the refresh
+ * container is hidden during a pull-refresh. When the pull ends it shows again only if items is
+ * non-empty. Tapping a patient row opens its detail screen, keyed by in_hospital_sn.
  */
 package com.alleno.prototype.module.patient.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,26 @@
 import patient.PatientService;
 
 public class LeavePatientFragment extends BaseNewRefreshListFragment<MultiItemEntity,Patient> {
+    // Saved-state key of groupFolded.
+    private static final String STATE_GROUP_FOLDED = "leave_patient_group_folded";
+
     private String todayDate, tomorrowDate;
 
     private View tipView;
+
+    // The group handled by the latest onDataBound; its own flag tells whether the user folded it.
+    private AbstractExpandableItem<?> boundGroup;
+
+    // The user's last known choice. It is only brought up to date by rememberFold.
+    private boolean groupFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            groupFolded = savedInstanceState.getBoolean(STATE_GROUP_FOLDED,false);
+        }
+    }
 
     @Override
     public void requestData(MyResponseCallback<HttpResultNew<List<Patient>>> responseCallback) {
@@ -83,10 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group may have been folded or unfolded since the last bind.
+        rememberFold();
+        outState.putBoolean(STATE_GROUP_FOLDED,groupFolded);
+    }
+
+    @Override
     public List<MultiItemEntity> convertData(List<Patient> data) {
 
         List<MultiItemEntity> results = new ArrayList<>();
 
+        // A new group starts folded; onDataBound decides whether to expand it.
         PatientTip s1 = new PatientTip();
         // Every patient goes under this one group whatever its date, so results always has exactly
         // one entry, even when data is empty.
@@ -96,6 +124,22 @@
         results.add(s1);
 
         return results;
+    }
+
+    /**
+     * Copies the fold state of the group bound last into groupFolded. Without such a group, or when
+     * it has no patients, the earlier choice is kept.
+     */
+    private void rememberFold() {
+        if(boundGroup == null){
+            return;
+        }
+        List<?> patients = boundGroup.getSubItems();
+        // An empty group has nothing to fold, so its flag says nothing about the user's choice.
+        if(patients == null || patients.isEmpty()){
+            return;
+        }
+        groupFolded = !boundGroup.isExpanded();
     }
 
     @Override
@@ -118,9 +162,16 @@
 
     @Override
     public void onDataBound(BaseItemAdapter<MultiItemEntity> adapter) {
-        //设置全部展开
+        // Read the previous group before the loop below replaces it with the new one.
+        rememberFold();
+        //设置全部展开，用户已收起时除外
         for (int i = 0; i < this.adapter.getItemCount(); i++) {
-            if(this.adapter.getItem(i) instanceof AbstractExpandableItem){
+            Object item = this.adapter.getItem(i);
+            if(item instanceof AbstractExpandableItem){
+                boundGroup = (AbstractExpandableItem<?>) item;
+                if(groupFolded){
+                    continue;
+                }
                 // expand takes an adapter position that counts header views, so the header count
                 // is added to the data index i.
                 this.adapter.expand(i+this.adapter.getHeaderLayoutCount());
